A shared-location message carries only a latitude and a longitude, so a chat bubble has nothing readable to show for it. Let a message optionally carry the name of the place, and keep that name when the message is passed between components. The message should also supply the text to display for a shared location: the place name if there is one, otherwise the coordinates with five decimals in the same form on every device language. Messages that do not share a location should give empty text. Code that creates messages without a place name must keep working as it is.

FriendChatMessage describes a position with two Double properties, latitude and longitude, and nothing else. The record has no field for what the place is called, and it offers no text for the position either. Any screen that wants to show a shared location must therefore build a string from two raw numbers. The adapter has a convertShareLocationReceived function that takes a FriendChatMessage, so location bubbles are a real consumer of this record, although I still have to check what that function currently puts on screen.

The missing piece is data first and formatting second. A place name cannot be derived from the coordinates without a geocoding lookup, and a lookup does not belong in a message record. The sender or the code that builds the message is the one that may know the name, so the message needs a property for it. I add placeName as a String that defaults to an empty string. This matches how the Parcel constructor already treats avatar and messageCode, where a null string is read as "".

I put placeName last in the primary constructor, after itemType. FriendDataHelp builds a FriendChatMessage, and whether it uses positional or named arguments, a trailing parameter with a default leaves that call valid in Kotlin. Putting the name next to longitude would read more naturally, but it would shift itemType for every positional caller. The last position also leaves the existing component functions of the data class with the same numbers. A Java caller would have to pass the extra argument, because Kotlin defaults are not visible to Java here, so it is worth checking that there is none.

The parcel code has to change with the constructor. A property that exists in memory but is not written would silently come back empty after the message travels through an Intent or a Bundle. I write placeName after longitude and read it after longitude, so the order of all the earlier reads and writes stays the same. The header comment speaks of seven fields, which becomes false, so it has to say eight. The comment about itemType coming before the coordinates remains true.

For the display text I add a locationLabel function on the message instead of leaving the choice to each view. The rule of name first and coordinates second is the same for sent and received shares, and two view holders with their own copies could drift apart. I make it a function and not another constructor property because the text follows entirely from the other fields. Since those fields are mutable, a stored label could become stale.

The function answers only for TYPE_SHARE_LOCATION_SEND and TYPE_SHARE_LOCATION_RECEIVED. The constructor demands a latitude and a longitude for every kind of message, so an ordinary text message probably carries filler coordinates, and formatting those would invent a location. I leave TYPE_FRIENDS_CHECK_LOCATION_RECEIVED out as well, because its name suggests a request about a location and not a shared one. For every type other than the two share types the result is an empty string.

Take a received share with latitude 31.2304 and longitude 121.4737. Under the present code the message can offer only those two Double values. With the new code and no place name, locationLabel returns "31.23040, 121.47370", and with placeName set to "City Library" it returns "City Library". A name made only of spaces is trimmed to nothing and falls back to the coordinates, so a bubble does not appear blank. Five decimals correspond to roughly one metre of latitude, which is enough for display. I pass Locale.US to the formatter because a device locale with a decimal comma would otherwise produce "31,23040, 121,47370", which is hard to read as a pair.

There are a few effects to be aware of. Because placeName is a constructor property of a data class, it takes part in equals, hashCode, copy and toString. Two messages that differ only in their place name are therefore no longer equal, which is what a list comparison should see when a name arrives later. The coordinates 0.0 and 0.0 form a valid position, so I do not treat them as missing, and the label for such a share is "0.00000, 0.00000". Code that compares messages by time, as FriendChatMessageTimeComparator does, is not affected.

A test should write a message with a place name to a Parcel, rewind it, create a message through CREATOR and compare the two with equals. That pins down the new field and the order of the others in one step. The label needs cases for both share types with a name, for a share with an empty name and with a name of spaces only, and for a non-location type that has coordinates and a name set but must still return an empty string. One coordinate case should run with the default locale set to German, so that the decimal point stays fixed.

@@ -1,13 +1,15 @@
 /*
  * Chat message record that a multi-item RecyclerView adapter can lay out by itemType, and that can
  * pass between Android components as a Parcelable. CREATOR calls the Parcel constructor, which
- * must read the seven fields in the order writeToParcel writes them.
+ * must read the eight fields in the order writeToParcel writes them. A message that shares a
+ * location can also carry the name of the place, and locationLabel() gives the text to display.
  */
 package com.evdeno.feature.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import java.util.Locale
 
 data class FriendChatMessage(
     var avatar: String,
@@ -16,7 +18,9 @@
     var time: Long = 0,
     var latitude: Double,
     var longitude: Double,
-    override var itemType: Int
+    override var itemType: Int,
+    // Name of the shared place, or "" when it is unknown or the message shares no location
+    var placeName: String = ""
 ) : MultiItemEntity, Parcelable {
     // Named arguments keep the parcel read order: itemType comes before the coordinates
     constructor(parcel: Parcel) : this(
@@ -26,7 +30,8 @@
         time = parcel.readLong(),
         itemType = parcel.readInt(),
         latitude = parcel.readDouble(),
-        longitude = parcel.readDouble()
+        longitude = parcel.readDouble(),
+        placeName = parcel.readString() ?: ""
     )
 
     /**
@@ -41,6 +46,7 @@
         parcel.writeInt(itemType)
         parcel.writeDouble(latitude)
         parcel.writeDouble(longitude)
+        parcel.writeString(placeName)
     }
 
     /**
@@ -50,7 +56,37 @@
         return 0
     }
 
+    /**
+     * Returns the text to display for a shared location: the trimmed placeName, or the coordinates
+     * when placeName is blank. Returns "" for every itemType that does not share a location,
+     * because the coordinates of such a message have no meaning.
+     */
+    fun locationLabel(): String {
+        if (!isLocationShare()) {
+            return ""
+        }
+        val name = placeName.trim()
+        if (name.isNotEmpty()) {
+            return name
+        }
+        // Locale.US keeps "." as the decimal mark, so the comma only separates the two values
+        return String.format(Locale.US, COORDINATE_FORMAT, latitude, longitude)
+    }
+
+    /**
+     * True for a sent or received location share. A request to check a location is not a share.
+     */
+    private fun isLocationShare(): Boolean {
+        return itemType == TYPE_SHARE_LOCATION_SEND ||
+            itemType == TYPE_SHARE_LOCATION_RECEIVED
+    }
+
     companion object {
+
+        /**
+         * Latitude, then longitude. Five decimals are accurate to about one metre.
+         */
+        private const val COORDINATE_FORMAT: String = "%.5f, %.5f"
 
         /**
          * Possible itemType values, 0 through 7. Each is distinct, so an adapter can map each
